The redirect tests only ever make the local server answer 302, yet the client promises that any 3xx with a Location comes back as 302 Found to the resolved target. A 301 or 307 from the server goes untested, so a regression there would pass unnoticed.

Today the test helper `redirectingServer` takes only a location and hard-codes the status it hands to `LocalServer.answer` as 302. Every redirect case therefore starts from a 302. That makes the main assertion in `redirectComesBackAsFoundWithResolvedTarget` weak: the response shows status 302 and text "Found", but the server already sent 302. The test cannot tell whether the client rewrites the status or just passes the server's code through. The class documentation says a 3xx with a Location comes back as 302 Found, and only a non-302 input can check that.

I want the status to be a parameter of the server helper. The existing one-argument `redirectingServer(String)` stays and delegates with 302, so the three current call sites and their expectations stay as they are. I could change the single helper's signature and update every caller instead. That would touch unrelated tests only to repeat the literal 302, so I prefer the delegating form. The helper's comment moves with the status: the new two-argument version describes "the given status", and the old one still truthfully says 302.

The new test loops over 301 and 307. Both are common 3xx codes, and GET is redirectable by the default factory, so the method rules do not interfere. For each status it asserts what the 302 case asserts. The Location must come back as the single resolved value `server.url("/new")`, and the status text must be "Found". I leave out 303 and 308. Their method-changing semantics are touched only at the `EnhancedRequest.redirect` level, where the follow-up method is passed in directly, and I do not want this test to depend on them.

As an example, with `redirectingServer(301, "/new")` the server answers 301 with `Location: /new`. The test then expects `location(response)` to be "302 [" + server.url("/new") + "]", not "301 [/new]". If the client ever let the server's 301 through unchanged, this case would fail, while the existing 302-only test would still pass. With `redirectingServer("/new")` nothing changes: the server sends 302 exactly as before.

@@ -41,11 +41,19 @@
      * Every path gets a 302 with an empty body; a null location leaves out the Location header.
      */
     private static LocalServer redirectingServer(String location) throws Exception {
+        return redirectingServer(302, location);
+    }
+
+    /**
+     * Every path gets the given status with an empty body; a null location leaves out the Location
+     * header.
+     */
+    private static LocalServer redirectingServer(int status, String location) throws Exception {
         return new LocalServer(exchange -> {
             if (null != location) {
                 exchange.getResponseHeaders().add("Location", location);
             }
-            LocalServer.answer(exchange, 302, "");
+            LocalServer.answer(exchange, status, "");
         });
     }
 
@@ -64,6 +72,18 @@
             assertEquals("302 " + Collections.singletonList(server.url("/new")), location(response));
             // The status text is "Found", not whatever text the server sent.
             assertEquals("Found", response.getStatusText());
+        }
+    }
+
+    @Test
+    public void otherRedirectStatusesAlsoComeBackAsFound() throws Exception {
+        for (int status : new int[] {301, 307}) {
+            try (LocalServer server = redirectingServer(status, "/new");
+                 ClientHttpResponse response = new OneSmartHttpClient().execute(new HttpRequest(SimpleHttpMethod.GET, server.url("/old")))) {
+                // Whatever 3xx the server sends, the answer is 302 Found to the resolved target.
+                assertEquals("302 " + Collections.singletonList(server.url("/new")), location(response));
+                assertEquals("Found", response.getStatusText());
+            }
         }
     }
 
